ShareRoomConfig can say whether the share entry should be shown, but it gives no help with the share itself. Any screen that shows the entry has to combine link and linkContent on its own, so wording can drift between screens. We want the config to supply ready-made share text and a plain-text system send request. The text should hold the content and then the link on a new line, without repeating a link that the content already contains. The room name should serve as the subject when there is one. Nothing should be offered when the entry is hidden.

Today the only sharing logic in ShareRoomConfig is isShowShareEntry, which returns true when allowShare is exactly true and both link and linkContent are non-empty. That answers whether to show the entry, but not what to send once the user taps it. A caller that passes the check still holds two separate nullable strings and has to decide on the order, the separator and the subject. The config travels to the invite UI: InviteFriendDialog reads it from a bundle and InviteFriendFragment takes it in newInstance. Those screens probably do their own assembly if they share through other apps, and that still has to be checked before they are moved over.

I want the composition to sit beside the check, because both depend on the same fields. I add buildShareText for the string and createShareIntent for the ACTION_SEND Intent that carries it. Keeping the two apart means that a caller which only needs text, for example to copy it to the clipboard, does not have to take an Intent to pieces. It also lets the text rules be tested without the Android framework classes for intents.

Both functions return null when nothing may be shared. buildShareText asks isShowShareEntry first instead of repeating its conditions, so the visible entry and the available text cannot disagree. An empty string would be a weaker signal, because a caller could easily send it by accident. With a nullable result, the Kotlin compiler makes the caller deal with the hidden case. isShowShareEntry itself keeps its exact condition, so existing callers get the same answer from it.

Take allowShare true, linkContent "Join us" and link "room/42". Under the present code isShowShareEntry gives true, and the caller is left with the two strings. With the new code, buildShareText returns "Join us", a line break and "room/42". If linkContent is "Join us at room/42" with the same link, simple concatenation would print the link twice, so the function returns linkContent alone. If allowShare is null or link is "", the check gives false and both new functions return null.

The duplicate test is a plain contains call, which has one limit. If linkContent mentions "room/421" while link is "room/42", the text counts as already containing the link, and link is left out. Avoiding that would need rules about where a link ends, and this class treats link as an opaque string. I accept the limit, since content that carries a different but longer link seems unlikely. Blank but non-empty content also passes, because isShowShareEntry only tests for null or empty, and I do not want the text to follow a stricter rule than the entry.

For the Intent, the type is "text/plain" and the text goes into EXTRA_TEXT. The roomName goes into EXTRA_SUBJECT only when it is non-empty, because the name is nullable and is not part of the display check. A missing name should therefore not block sharing, and an empty subject helps no one. I leave the chooser and the call that starts the activity to the UI, since starting an activity needs a Context and the chooser title is a matter for the screen's own resources.

The parcel layout must stay as it is. RoomData calls writeToParcel on a ShareRoomConfig directly, so additional fields would also alter what ends up inside its parcel. Both new functions derive their results from the existing properties, so the constructor needs no new parameter. The separator and the MIME type become private constants in the companion object next to CREATOR, where they are no part of the instance state. The comment at the top also has to mention the new role, as it currently lists only the settings, the display decision and the Parcelable side.

Tests should pin down the joined text, the case where linkContent already holds the link, and a null result for allowShare null, allowShare false, an empty link and empty content. For the Intent, they should check the action, the type and EXTRA_TEXT, and that EXTRA_SUBJECT is present for a named room and absent when roomName is null or "". The Intent tests probably need an instrumented or simulated Android environment, while the text tests should need only the class itself.

@@ -1,11 +1,13 @@
 /*
- * Holds the share settings for a room and decides whether a share entry should be shown, and
- * travels as a Parcelable. writeToParcel and createFromParcel follow the same field order.
+ * Holds the share settings for a room, decides whether a share entry should be shown, and builds
+ * the text and the send Intent for sharing the room. It also travels as a Parcelable.
+ * writeToParcel and createFromParcel follow the same field order.
  * allowShare and roomId carry a 0/1 presence marker before their value, while the strings are
  * written directly.
  */
 package cool.timo.android.repository.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,36 @@
      * false.
      */
     fun isShowShareEntry(): Boolean = allowShare == true && !link.isNullOrEmpty() && !linkContent.isNullOrEmpty()
+
+    /**
+     * Returns the text to share for this room, or null when isShowShareEntry is false. The text
+     * is linkContent followed by link on a new line. When linkContent already contains link,
+     * linkContent is returned alone so that the link is not repeated.
+     */
+    fun buildShareText(): String? {
+        if (!isShowShareEntry()) {
+            return null
+        }
+        val content = linkContent.orEmpty()
+        val address = link.orEmpty()
+        return if (content.contains(address)) content else content + SHARE_TEXT_SEPARATOR + address
+    }
+
+    /**
+     * Returns an ACTION_SEND Intent that carries the share text, or null when there is nothing
+     * to share. The caller starts it, usually through a chooser.
+     */
+    fun createShareIntent(): Intent? {
+        val text = buildShareText() ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The room name is optional, so a room without one is shared without a subject.
+        if (!roomName.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, roomName)
+        }
+        return intent
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (allowShare == null) {
@@ -53,6 +85,11 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Placed between linkContent and link in the share text.
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareRoomConfig> {
             override fun createFromParcel(parcel: Parcel): ShareRoomConfig {
